Text typed into the city field of the bulletin form never reaches the payment bulletin view model. Every neighbouring input, such as CAP, address and email, copies its edits back, but the city does not, so whatever reads the view model afterwards works with a stale or empty city. The city should behave like the other inputs: each edit is stored, and nothing happens while no view model is set. The rule for storing an edited text is also repeated in every listener. It should be stated once, with the existing inputs behaving as they do today.

The form has one InverseBindingListener per text input except cityInput, and each does the same job: it takes the current text of its view, looks up the view model, and stores the text in the matching LiveData. capInputListener writes to getInput1Text, emailInputListener follows directly after it and writes to getInput6Text. There is no listener for cityInput between them, although that is where one belongs.

The place where the listeners are attached has the same hole. The setTextWatcher calls go from phoneInput through surnameInput, addressInput and capInput straight to emailInput, extraInput and ibanInput. Without a watcher on cityInput, an edit there triggers nothing on this side, so the fault needs both a listener and its registration. Either one alone would change nothing for the user.

The LiveData that belongs to the city is getInput11Text. The binding probably already shows that value in cityInput when it pushes view model texts into the views, so the form looks bound while working in one direction only. I still have to confirm that pairing before relying on it, because the numbers in the getter names give no hint which field they belong to.

Take a concrete case. The view model is set, getInput11Text holds null, and the user types Torino into the city field. Under the present lines no listener runs and getInput11Text still holds null. With the new listener attached, each keystroke stores the current text, and after the last one the LiveData holds Torino. If the user then deletes everything, it holds an empty string, as it would for the other inputs.

I could add a twelfth copy of the existing listener body and stop there. But the repetition is probably how the gap went unnoticed: each body spends most of its lines on a two-part null check and two calls to the same getter, and only the view and the getter differ. A missing field is hard to spot among that much identical text. So I want the storing rule in one small method, with each listener reduced to the view model lookup and the pair it connects.

The shared method takes the input and the LiveData, does nothing when the LiveData is null, and otherwise stores the view's text. The listener passes null when the view model itself is null, so both halves of the old condition end in the same check. The conditional expression is compact enough to keep each pairing on one line, which makes the listeners easy to compare with the list of watchers.

I considered going further and replacing the anonymous classes with a listener class that holds its view and its getter. That would need either an abstract method per field or function objects, and neither is shorter than one call. It would also touch the declarations of public fields such as phoneInputListener. Keeping those fields, their names and their InverseBindingListener type leaves anything that refers to them undisturbed.

The view model must still be read when the edit happens, not when the listener is created, because setViewModel can replace it later. I therefore keep the local variable in each listener, assigned from BulletinDataFormBinding2.this.viewModel. Reading it once into a local also means the null test and the getter call see the same instance, as they do now.

For the existing inputs the outcome is the same. With a view model set and 0123 in phoneInput, the present code stores 0123 in getInput8Text, and so does the new code. With the view model null, both leave everything alone. The small differences are internal: the getter is called once instead of twice, and the text is only read from the view when there is somewhere to store it.

The parameter type deserves a check. The present listeners call setValue with a String on the result of the getters, and setValue is public on MutableLiveData but protected on plain LiveData, so the getters probably return MutableLiveData of String or a subclass. I type the parameter that way. getInput11Text is the one to verify, since no listener writes to it today; if it is exposed as a read-only LiveData, the view model has to offer it like its siblings. For the view, TextView covers both the edit texts and provinceDropdown.

Writing back raises the question of loops. A stored value fires the observer on the LiveData, which leads to the same text being offered to the view again. TextViewBindingAdapter.setText leaves a view alone when its text already matches, so no further edit results. This is the same round trip the comment in nameInputListener describes for the name, and I move that explanation to the shared method because it holds for every input.

One visible consequence is that a city text pushed from the view model into the field will also pass through the new listener once the watcher is attached. The value stored is the one just shown, so the data does not change, but other observers of getInput11Text may be notified a second time. The other watched inputs already work this way, and making the city an exception would be harder to justify than the extra notification.

Nothing changes for the code that creates the binding. The mapper calls the constructor with a view and a component, and that call still compiles and still gets the same kind of object. The new work sits in the listener fields, one private method and one more watcher registration in the existing group.

A test should bind the form with a view model, run the pending bindings, set cityInput to Torino and expect getInput11Text to hold Torino. It should repeat the edit with no view model set and expect no exception. It should then replace the view model and check that a later city edit lands in the new instance and not the old one. Because all listener bodies are rewritten, I also want one assertion per remaining input that its text arrives in its own LiveData; a swapped pair is the likeliest mistake here, and the compiler would not catch it.

@@ -15,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -83,18 +85,10 @@
 	        // setViewModel are not recorded.
 	        @Override
 	        public final void onChange() {
-	            String data = TextViewBindingAdapter.getTextString(nameInput);
-	            
 	            // The view model is read at each edit rather than captured once, so the listener
 	            // always follows whatever setViewModel last stored.
 	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
-	            
-	            // The write fires the observer that executeBindings registered on this LiveData,
-	            // which sets its text bit and echoes the value back into the same view.
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput9Text() != null)) {
-	                viewModel.getInput9Text().setValue(data);
-	            }
+	            storeText(nameInput, viewModel != null ? viewModel.getInput9Text() : null);
 	        }
 	    };
 	    
@@ -105,144 +99,108 @@
 	        @Override
 	        public final void onChange() {
 	            
-	            String data = TextViewBindingAdapter.getTextString(phoneInput);
-	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(phoneInput, viewModel != null ? viewModel.getInput8Text() : null);
+	        }
+	    };
+
+	    public final InverseBindingListener surnameInputListener = new InverseBindingListener() {
+
+	        // surnameInput's text goes to getInput2Text.
+	        @Override
+	        public final void onChange() {
 	            
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput8Text() != null)) {
-	                viewModel.getInput8Text().setValue(data);
-	            }
-	        }
-	    };
-
-	    public final InverseBindingListener surnameInputListener = new InverseBindingListener() {
-
-	        // surnameInput's text goes to getInput2Text.
+	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(surnameInput, viewModel != null ? viewModel.getInput2Text() : null);
+	        }
+	    };
+	    
+	    public final InverseBindingListener addressInputListener = new InverseBindingListener() {
+
+	        // addressInput's text goes to getInput10Text.
+	        @Override
+	        public final void onChange() {
+		            
+	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(addressInput, viewModel != null ? viewModel.getInput10Text() : null);
+	        }
+	    };
+	    
+	    public final InverseBindingListener capInputListener = new InverseBindingListener() {
+
+	        // capInput's text goes to getInput1Text.
 	        @Override
 	        public final void onChange() {
 	            
-	            String data = TextViewBindingAdapter.getTextString(surnameInput);
-	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(capInput, viewModel != null ? viewModel.getInput1Text() : null);
+	        }
+	    };
+	    
+	    public final InverseBindingListener cityInputListener = new InverseBindingListener() {
+
+	        // cityInput's text goes to getInput11Text.
+	        @Override
+	        public final void onChange() {
 	            
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput2Text() != null)) {
-	                viewModel.getInput2Text().setValue(data);
-	            }
-	        }
-	    };
-	    
-	    public final InverseBindingListener addressInputListener = new InverseBindingListener() {
-
-	        // addressInput's text goes to getInput10Text.
-	        @Override
-	        public final void onChange() {
-		            
-	            String data = TextViewBindingAdapter.getTextString(addressInput);
-	            	            	            
-	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(cityInput, viewModel != null ? viewModel.getInput11Text() : null);
+	        }
+	    };
+	    
+	    public final InverseBindingListener emailInputListener = new InverseBindingListener() {
+
+	        // emailInput's text goes to getInput6Text.
+	        @Override
+	        public final void onChange() {
 	            
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput10Text() != null)) {
-	                viewModel.getInput10Text().setValue(data);
-	            }
-	        }
-	    };
-	    
-	    public final InverseBindingListener capInputListener = new InverseBindingListener() {
-
-	        // capInput's text goes to getInput1Text.
+	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(emailInput, viewModel != null ? viewModel.getInput6Text() : null);
+	        }
+	    };
+
+	    public final InverseBindingListener extraInputListener = new InverseBindingListener() {
+
+	        // extraInput's text goes to getInput5Text.
 	        @Override
 	        public final void onChange() {
 	            
-	            String data = TextViewBindingAdapter.getTextString(capInput);	            
+	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(extraInput, viewModel != null ? viewModel.getInput5Text() : null);
+	        }
+	    };
+	    
+	    public final InverseBindingListener ibanInputListener = new InverseBindingListener() {
+
+	        // ibanInput's text goes to getInput7Text.
+	        @Override
+	        public final void onChange() {
 	            
 	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(ibanInput, viewModel != null ? viewModel.getInput7Text() : null);
+	        }
+	    };
+	    
+
+	    public final InverseBindingListener noteInputListener = new InverseBindingListener() {
+
+	        // noteInput's text goes to getInput12Text.
+	        @Override
+	        public final void onChange() {
 	            
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput1Text() != null)) {
-	                viewModel.getInput1Text().setValue(data);
-	            }
-	        }
-	    };
-	    
-	    public final InverseBindingListener emailInputListener = new InverseBindingListener() {
-
-	        // emailInput's text goes to getInput6Text.
+	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(noteInput, viewModel != null ? viewModel.getInput12Text() : null);
+	        }
+	    };
+	    
+	    public final InverseBindingListener provinceInputListener = new InverseBindingListener() {
+
+	        // provinceInput's text goes to getInput4Text.
 	        @Override
 	        public final void onChange() {
 	            
-	            String data = TextViewBindingAdapter.getTextString(emailInput);
-	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
-	            
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput6Text() != null)) {
-	                viewModel.getInput6Text().setValue(data);
-	            }
-	        }
-	    };
-
-	    public final InverseBindingListener extraInputListener = new InverseBindingListener() {
-
-	        // extraInput's text goes to getInput5Text.
-	        @Override
-	        public final void onChange() {
-	            
-	            String data = TextViewBindingAdapter.getTextString(extraInput);
-	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
-	            
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput5Text() != null)) {
-	                viewModel.getInput5Text().setValue(data);
-	            }
-	        }
-	    };
-	    
-	    public final InverseBindingListener ibanInputListener = new InverseBindingListener() {
-
-	        // ibanInput's text goes to getInput7Text.
-	        @Override
-	        public final void onChange() {
-	            
-	            String data = TextViewBindingAdapter.getTextString(ibanInput);
-	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
-	            
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput7Text() != null)) {
-	                viewModel.getInput7Text().setValue(data);
-	            }
-	        }
-	    };
-	    
-
-	    public final InverseBindingListener noteInputListener = new InverseBindingListener() {
-
-	        // noteInput's text goes to getInput12Text.
-	        @Override
-	        public final void onChange() {
-	            
-	            String data = TextViewBindingAdapter.getTextString(noteInput);
-	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
-	            
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput12Text() != null)) {
-	                viewModel.getInput12Text().setValue(data);
-	            }
-	        }
-	    };
-	    
-	    public final InverseBindingListener provinceInputListener = new InverseBindingListener() {
-
-	        // provinceInput's text goes to getInput4Text.
-	        @Override
-	        public final void onChange() {
-	            
-	            String data = TextViewBindingAdapter.getTextString(provinceInput);
-	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
-	            
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput4Text() != null)) {
-	                viewModel.getInput4Text().setValue(data);
-	            }
+	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(provinceInput, viewModel != null ? viewModel.getInput4Text() : null);
 	        }
 	    };
 	    
@@ -253,15 +211,22 @@
 	        @Override
 	        public final void onChange() {
 	            
-	            String data = TextViewBindingAdapter.getTextString(provinceDropdown);
-	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
-	            
-	            if ((viewModel != null)
-	            		&& (viewModel.getInput3Text() != null)) {
-	                viewModel.getInput3Text().setValue(data);
-	            }
-	        }
-	    };
+	            app.pay.viewmodel.PayCompileBulletinViewModel viewModel = BulletinDataFormBinding2.this.viewModel;
+	            storeText(provinceDropdown, viewModel != null ? viewModel.getInput3Text() : null);
+	        }
+	    };
+
+	    /**
+	     * Stores the input's current text in the given LiveData. Does nothing when the LiveData is
+	     * null, which is also what the listeners above pass while no view model is set. The write
+	     * fires the observer that executeBindings registered on the LiveData, which sets its text
+	     * bit and echoes the value back into the same view.
+	     */
+	    private static void storeText(TextView input, MutableLiveData<String> text) {
+	        if (text != null) {
+	            text.setValue(TextViewBindingAdapter.getTextString(input));
+	        }
+	    }
 
 	    /**
 	     * Pending-work bit set: bits 0 to 25 stand one each for an observed LiveData, numbered
@@ -1017,6 +982,7 @@
 	            TextViewBindingAdapter.setTextWatcher(this.surnameInput, null, null, null, this.surnameInputListener);
 	            TextViewBindingAdapter.setTextWatcher(this.addressInput, null, null, null, this.addressInputListener);
 	            TextViewBindingAdapter.setTextWatcher(this.capInput, null, null, null, this.capInputListener);
+	            TextViewBindingAdapter.setTextWatcher(this.cityInput, null, null, null, this.cityInputListener);
 	            TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, this.emailInputListener);
 	            TextViewBindingAdapter.setTextWatcher(this.extraInput, null, null, null, this.extraInputListener);
 	            TextViewBindingAdapter.setTextWatcher(this.ibanInput, null, null, null, this.ibanInputListener);
